When a marker's info window is open and its title, snippet or adapter changes, the proxy sends only that change. Any caller that wants the open window redisplayed must check that it is open and show it again after every such call, which is easy to forget. Please let the proxy do this itself as an opt-in setting, off by default, and never open a closed window. It should also be possible to change title and snippet together with a single redisplay, and to request a redisplay directly. With the setting off, existing setters must send exactly what they send today.

The three setters that decide what an info window says are setTitle, setSnippet and setInfoWindowAdapter. Each one builds a request, writes a single argument and sends it with transactVoid, under codes 5, 7 and 29 respectively. Then it returns. Nothing in any of them concerns itself with a window that happens to be on screen at that moment, so if the remote side does not redraw an open window by itself, the user goes on reading the old text.

Whether the remote side redraws on its own is not something this class can settle. The existence of a separate showInfoWindow request suggests that displaying is a distinct step, and the window is probably rendered when it is shown and then left alone. That still has to be checked against the service version in use. Even so, the awkwardness on this side is plain: a caller who wants to be sure has to follow every change with a query and a second request, and must remember to do it at each call site.

The sequence itself is small. Ask isInfoWindowShown, and if the answer is yes, call showInfoWindow. Both operations are already available on this proxy, so no new transaction code is needed. That matters, because the header comment is explicit that the codes and the argument order have to stay as the remote side reads them. I do not want a feature that depends on guessing a code for a refresh request that may not exist.

I make it a setting and not the new normal behaviour. Sending extra requests from setTitle for everyone would change the traffic and the failure points of code that works today, and some callers probably change texts in bulk on markers whose windows are closed, where an extra round trip per call is pure cost. So the flag infoWindowRefreshEnabled starts false, and with it false the private refreshAfterChange returns without sending anything. setTitle then amounts to one string under code 5, as now.

Take an open window titled "Depot" and a call of setTitle("Depot closed"). Under the present lines exactly one request goes out, the string under code 5, and no show request follows it. With the setting on, the same string goes out under code 5, then the proxy asks whether the window is shown, gets true, and sends code 11. If the window is closed, the query answers false and code 11 is not sent, so a text change never pops up a window that the user has dismissed.

Changing both texts is the common case, and there the simple approach is wasteful. With the setting on, setTitle followed by setSnippet gives 5, query, 11, then 7, query, 11: six transactions, with a moment in between where the window carries the new title over the old snippet. A combined setter, setInfoWindowText, sends 5 and 7 and then refreshes once, so four transactions and no half-updated display. With the setting off it sends just 5 and 7, the same as two separate calls.

For that, sending a text has to be separable from refreshing after it. Calling setTitle from the combined method would drag the refresh along. I considered a begin and end pair that holds refreshes back, but it adds state that a caller can leave dangling after an exception, for little gain over one method taking two strings. Instead a private sendText takes the string and the transaction code, and setTitle, setSnippet and setInfoWindowText all go through it. It writes with writeString exactly as before, so a null string is passed along the way it is today.

The adapter setter needs a different kind of care. Its comment says the reference crosses so that the remote side can call back into it. If showing the window again triggers such a callback while the request is still being handled, and the callback sets the title on the same proxy, the refresh would start another refresh, which would call back again, with nothing to stop it. A second flag, refreshingInfoWindow, is true for the duration of the show request, and refreshInfoWindow returns false at once while it is set.

That flag has to be cleared even when the show request fails, otherwise one RemoteException would silently disable refreshing for the life of the proxy. Hence the try and finally around showInfoWindow. The guard only covers callbacks that arrive during the call. If the service posts the rendering for later, a callback that sets the title each time could still provoke a new round, and the comment says so; an adapter should not be changing what it is being asked to draw anyway.

Failures deserve a word too. With the setting on, setTitle can throw RemoteException after the title itself has been accepted, because the query or the show request failed. I let that propagate and do not swallow it, since the class passes remote failures to the caller and a quiet loss of the refresh would be the very thing the caller opted out of. In setInfoWindowText a failure on the snippet leaves the new title in place with no refresh, and two separate calls would leave the new title in place as well, though with the setting on the first of them would already have refreshed.

There is a short race between the query and the show request. If the window closes in that gap, code 11 opens it again. Closing the gap would need one remote operation that does both, and I know of none here. A caller doing the two steps by hand has the same gap, so this makes nothing worse.

Making refreshInfoWindow public, with a boolean saying whether it sent the show request, costs nothing extra and helps callers who prefer to leave the setting off and refresh once after a batch that includes the adapter. The setting also has a getter. Turning it on does not touch a window that is already open; it applies from the next change, which is simpler to reason about and lets the setter get by without throwing RemoteException.

These methods live on the proxy class and not on MarkerDelegate, so code that holds the interface type needs the concrete type to reach them. Extending the interface would force every other implementor to follow, and that is a bigger decision than this one. The flags are plain fields, on the assumption that map calls are made from one thread, which is probably the case. The setting is per proxy, so two proxies for the same marker do not share it. The header comment needs a paragraph too, because it describes methods that only pack and send.

Tests can use a fake binder that records codes and gives canned replies. They should pin that by default setTitle records only 5, setSnippet only 7 and the adapter setter only 29; that with the setting on and an open window each is followed by the query and 11; that a closed window never yields 11; that setInfoWindowText produces a single 11 after both 5 and 7; and that a failing show request still lets the next change refresh. A fake that calls setTitle while handling 11 should see one show request and no recursion.

@@ -5,6 +5,11 @@
  * the interface descriptor. Any call can throw RemoteException when the remote process fails. The
  * order of arguments and the transaction codes must stay exactly as the remote side reads them,
  * since changing either one reaches the wrong method or misreads the data.
+ *
+ * The proxy also keeps one setting of its own, which is never sent to the remote side: whether an
+ * open info window is shown again after its title, snippet or adapter changes. It is off by
+ * default, and then those setters send nothing beyond their own request. When it is on, they also
+ * ask whether the window is open and, if it is, request that it be shown again.
  */
 package unnamed;
 
@@ -16,6 +21,14 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MarkerDelegateProxy extends RemoteProxy implements MarkerDelegate {
+    // Whether an open info window is shown again after a change to what it displays. This is kept
+    // in this proxy only, so another proxy for the same marker has its own setting.
+    private boolean infoWindowRefreshEnabled = false;
+
+    // True while a refresh is being sent, so that a change made from inside an adapter callback
+    // does not start another refresh.
+    private boolean refreshingInfoWindow = false;
+
     public MarkerDelegateProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and must match the one the service
         // declares, character for character.
@@ -72,9 +85,8 @@
 
     @Override
     public final void setTitle(String str) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(str);
-        transactVoid(newRequestParcel, 5);
+        sendText(str, 5);
+        refreshAfterChange();
     }
 
     @Override
@@ -84,6 +96,9 @@
         // it.
         ParcelHelper.writeStrongInterface(newRequestParcel, adapter);
         transactVoid(newRequestParcel, 29);
+        // A window that is already open was drawn without this adapter, so it counts as a change of
+        // content just like a new title or snippet.
+        refreshAfterChange();
     }
 
     @Override
@@ -114,9 +129,24 @@
 
     @Override
     public final void setSnippet(String str) throws RemoteException {
+        sendText(str, 7);
+        refreshAfterChange();
+    }
+
+    public final void setInfoWindowText(String title, String snippet) throws RemoteException {
+        // Sends both texts before any refresh, so an open info window is shown again at most once
+        // and never with the new title over the old snippet. If the second request fails, the new
+        // title stays in place, as it would after two separate setter calls.
+        sendText(title, 5);
+        sendText(snippet, 7);
+        refreshAfterChange();
+    }
+
+    private void sendText(String str, int transactionCode) throws RemoteException {
+        // Only sends the string. The caller decides when the info window is refreshed.
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeString(str);
-        transactVoid(newRequestParcel, 7);
+        transactVoid(newRequestParcel, transactionCode);
     }
 
     @Override
@@ -166,6 +196,41 @@
         transactVoid(newRequestParcel(), 11);
     }
 
+    public final void setInfoWindowRefreshEnabled(boolean enabled) {
+        // Applies from the next change on. Turning it on does not refresh a window that is already
+        // open, so nothing is sent to the remote side here.
+        infoWindowRefreshEnabled = enabled;
+    }
+
+    public final boolean isInfoWindowRefreshEnabled() {
+        return infoWindowRefreshEnabled;
+    }
+
+    public final boolean refreshInfoWindow() throws RemoteException {
+        // Shows the info window again only if it is open, and returns whether it did so. This works
+        // whether or not the automatic refresh is enabled.
+        if (refreshingInfoWindow || !isInfoWindowShown()) {
+            return false;
+        }
+        // The guard covers callbacks that arrive while the request is being handled. It does not
+        // cover an adapter that the remote side calls later.
+        refreshingInfoWindow = true;
+        try {
+            showInfoWindow();
+        } finally {
+            // Cleared on failure too, or one RemoteException would stop every later refresh.
+            refreshingInfoWindow = false;
+        }
+        return true;
+    }
+
+    private void refreshAfterChange() throws RemoteException {
+        // With the setting off this sends nothing, not even the query for an open window.
+        if (infoWindowRefreshEnabled) {
+            refreshInfoWindow();
+        }
+    }
+
     @Override
     public final void setInfoWindowAnchor(float f, float f2) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
